In the RN WebView manager, each load event has a native name and a JS callback name, and they are defined in two unconnected places. The native names are string constants at the top of the class. The JS names "onLoadStart" and "onLoadEnd" are literals inside the exported event-type map. Adding or renaming an event means touching both places and keeping them in step by hand. A mismatch would not be caught at compile time. Each event's two names should be defined together, once, and the JS event names and payloads must stay exactly as they are.

Right now the manager declares EVENT_LOADING_START as "topLoadingStart" and EVENT_LOADING_FINISH as "topLoadingFinish". The anonymous FWebViewClient passes them to sendEvent from onPageStarted and onPageFinished. Separately, getExportedCustomDirectEventTypeConstants builds a map from those constants to small maps keyed by REGISTRATION_NAME. The values there are the literals "onLoadStart" and "onLoadEnd".

The pairing between a native event name and its JS prop exists only because the two put calls happen to sit next to each other. Suppose someone adds a third event, such as a load error. They must add a constant, use it in the client, and remember a matching put with a literal. If they forget the put, the event is still dispatched from native code, but React Native has no registration for it. JS never sees it and nothing fails to compile.

sendEvent makes this worse because it takes a bare String eventName. Any string at all is accepted, including one that was never exported.

I want each event to be one value that carries both names, and I want the exported map derived from those values. A small private nested enum, LoadEvent, does this with two constants. START holds "topLoadingStart" and "onLoadStart". FINISH holds "topLoadingFinish" and "onLoadEnd". Each has final eventName and registrationName fields. sendEvent then takes a LoadEvent instead of a String and passes its eventName to receiveEvent. getExportedCustomDirectEventTypeConstants loops over LoadEvent.values() and puts each eventName with MapBuilder.of(REGISTRATION_NAME, registrationName). Adding an event becomes one enum line plus the call that fires it. Passing an unexported name to sendEvent is no longer possible.

I also considered two alternatives the code suggests. I could simply add constants for "onLoadStart" and "onLoadEnd" next to the existing ones. That names the literals but still leaves four loose constants whose pairing lives only in the map builder. I could also keep a static Map from native name to JS name and iterate it. That still lets sendEvent take an arbitrary String, and it gives up type checking at the call sites. The enum is the smallest thing that ties the pair together and constrains the callers.

REGISTRATION_NAME stays as it is, because it is a key React Native reads, not a per-event value. The map keeps the same builder style, MapBuilder.builder() and build(), so the exported structure has the same shape. The enum is private and nested, so nothing outside the class is affected. RNReactPackage only constructs the manager with the application context, and that constructor and getName do not change.

Here are the expected values for one page load. When onPageStarted fires for "https://example.org" on a view with React tag 12, the present code calls receiveEvent(12, "topLoadingStart", {url: "https://example.org"}). After the change it calls sendEvent(view, LoadEvent.START, url), which produces exactly the same receiveEvent(12, "topLoadingStart", {url: "https://example.org"}). The exported constants stay the same two entries. "topLoadingStart" maps to {registrationName: "onLoadStart"} and "topLoadingFinish" maps to {registrationName: "onLoadEnd"}. The only difference is that the map is now built by iteration rather than by two literal put calls. MapBuilder's builder produces an unordered map, so the iteration order of values() has no effect. It is START then FINISH anyway.

The edge cases are minor. The super calls in onPageStarted and onPageFinished still run before the event is sent, so FWebViewClient's own handling keeps its place. The payload still holds the single url key, so the comment in sendEvent remains accurate. The class header comment still names onLoadStart and onLoadEnd correctly.

A test should check two things. First, getExportedCustomDirectEventTypeConstants returns exactly two keys, "topLoadingStart" and "topLoadingFinish". Each should map to a map whose REGISTRATION_NAME entry is "onLoadStart" and "onLoadEnd" respectively. Second, the client's page-start and page-finish callbacks dispatch under those same native names with the page URL. Together these confirm that JS-facing behaviour is unchanged.

@@ -28,9 +28,24 @@
 public class RNWebViewManager extends SimpleViewManager<WebView> {
 
     private static final String REACT_CLASS = "RNWebView";
-    private static final String EVENT_LOADING_START = "topLoadingStart";
-    private static final String EVENT_LOADING_FINISH = "topLoadingFinish";
     private static final String REGISTRATION_NAME = "registrationName";
+
+    /**
+     * Page load events; each pairs the native event name with the JS callback prop it is
+     * registered under, so both are defined in one place.
+     */
+    private enum LoadEvent {
+        START("topLoadingStart", "onLoadStart"),
+        FINISH("topLoadingFinish", "onLoadEnd");
+
+        private final String eventName;
+        private final String registrationName;
+
+        LoadEvent(String eventName, String registrationName) {
+            this.eventName = eventName;
+            this.registrationName = registrationName;
+        }
+    }
 
     /**
      * Events go through this application context captured in the constructor, not through the
@@ -58,24 +73,25 @@
                 // super is called first so FWebViewClient's own handling still runs before JS is
                 // told.
                 super.onPageStarted(view, url, favicon);
-                sendEvent(view, EVENT_LOADING_START, url);
+                sendEvent(view, LoadEvent.START, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                sendEvent(view, EVENT_LOADING_FINISH, url);
+                sendEvent(view, LoadEvent.FINISH, url);
             }
         });
         return webView;
     }
 
-    private void sendEvent(WebView webView, String eventName, String url) {
+    private void sendEvent(WebView webView, LoadEvent loadEvent, String url) {
         WritableMap event = Arguments.createMap();
         event.putString("url", url);
         // The target is the view's React tag, so only the JS component that owns this WebView
         // receives the event; the map holds a single key, url.
-        mReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(webView.getId(), eventName, event);
+        mReactContext.getJSModule(RCTEventEmitter.class)
+                .receiveEvent(webView.getId(), loadEvent.eventName, event);
     }
 
     @ReactProp(name = "url")
@@ -88,11 +104,11 @@
 
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
-        return MapBuilder.<String, Object>builder()
-                .put(EVENT_LOADING_START,
-                        MapBuilder.of(REGISTRATION_NAME, "onLoadStart"))
-                .put(EVENT_LOADING_FINISH,
-                        MapBuilder.of(REGISTRATION_NAME, "onLoadEnd"))
-                .build();
+        MapBuilder.Builder<String, Object> builder = MapBuilder.builder();
+        for (LoadEvent loadEvent : LoadEvent.values()) {
+            builder.put(loadEvent.eventName,
+                    MapBuilder.of(REGISTRATION_NAME, loadEvent.registrationName));
+        }
+        return builder.build();
     }
 }
